The expand, collapse and toggle paths of the floating actions menu each carry their own copy of the same steps. They check the current state, flip the flag, refresh which actions are visible and tell the listener. The two copies differ only in direction. Any change to how a state change is handled has to be made twice and kept in step by hand.

The menu should move between its two states along one path, with the same outcomes as today:
- the same visibility,
- the same single callback per real change,
- no callback when the state does not change.

The menu keeps one boolean, `expanded`, and three public ways to change it. `expand()` does its work only when `!expanded`: it sets the flag to true, calls `updateChildren()` and then calls `listener.onMenuExpanded()` if a listener is set. `collapse()` is the same sequence mirrored. It guards on `expanded`, sets the flag to false, refreshes, and calls `onMenuCollapsed()`. `toggle()` chooses between the two with an if/else.

So the state-change logic exists twice, and `toggle()` is a third spot that restates the same decision. If someone later wants another step on every change, they have to remember both copies. That could be an accessibility announcement or a refresh of the main button's look. The two copies can drift apart without anything noticing.

The cause is that the direction of the change is written into separate method bodies instead of being a value. What the two methods share is "move to state X if not already there, refresh, report". Only the target and the callback chosen at the end depend on the direction. The callback can be chosen from the new value of the flag after it is set.

I want one private method that takes the target state. It returns at once if the menu is already in that state. Otherwise it stores the state, calls `updateChildren()` and reports to the listener. The three public methods then become one-liners:
- `expand()` passes true,
- `collapse()` passes false,
- `toggle()` passes `!expanded`.

The reporting step is its own small private method. It returns early when there is no listener and otherwise picks `onMenuExpanded()` or `onMenuCollapsed()` from the field. This keeps the null check in one place too.

I considered making the new setter public, since a setter taking a boolean is a common shape. The fragment that uses this menu only calls `collapse()`, registers itself through `setOnFloatingActionsMenuUpdateListener`, and implements the two callbacks. Nothing asks for a new entry point, so the setter stays private. The public surface stays exactly `toggle`, `expand`, `collapse` and the listener setter.

The main button's click handler is an anonymous `OnClickListener` whose only statement is `toggle()`. The row handler a few lines above already uses a lambda. I turn the main button's handler into `v -> toggle()` so both handlers in `onFinishInflate` read the same way and the boilerplate goes. `OnClickListener` came in through the `View` hierarchy rather than an import, and `View` is still used elsewhere in the class, so the imports stay as they are.

In `updateChildren()` the expression `expanded ? VISIBLE : GONE` is evaluated again for every child. It does not depend on the loop. I compute it once into a local before the loop and pass that to `setVisibility`. The skip of `mainButton` stays, so the main button is never hidden.

Ordering and edge cases:
- The parameter of the new method is named `expanded` and shadows the field, so the comparison and the assignment must go through `this.expanded`.
- `updateChildren()` and the reporting method both read the field. They run after the assignment, so they see the new value, as the old code did.
- The listener is still called last, after visibility has been refreshed. A listener that calls `collapse()` or `toggle()` from inside its callback therefore meets the same already-updated state as before.
- The early return matches the old guards exactly. Changing to the current state does nothing and fires no callback.
- A null listener is still skipped silently.

First example: a collapsed menu with a listener attached, and the user taps the main button.
- Today, `toggle()` sees `expanded` false and calls `expand()`. Its guard passes, the flag becomes true, every child but the main button becomes VISIBLE, and `onMenuExpanded()` fires once.
- With the new lines, `toggle()` calls the setter with true. The stored value is false, so it stores true and refreshes. The reporting step reads true and fires `onMenuExpanded()` once.

Second example: the fragment calls `collapse()` while the menu is already collapsed.
- Today, the guard `if (expanded)` is false and nothing happens.
- With the new lines, the setter receives false, sees that `this.expanded` is already false, and returns before refreshing or reporting. No `onMenuCollapsed()` is delivered in either case.

A test should pin down these points:
- `toggle()` twice in a row yields exactly one `onMenuExpanded()` followed by one `onMenuCollapsed()`.
- `expand()` on an expanded menu and `collapse()` on a collapsed one produce no callback.
- After expanding, all non-main children are VISIBLE; after collapsing they are GONE.
- The main button stays visible throughout.
- With no listener set, all three methods still change visibility without failing.

@@ -45,12 +45,7 @@
         mainButton = new FloatingActionButton(getContext());
         mainButton.setImageResource(android.R.drawable.ic_input_add);
         mainButton.setColorFilter(0xFFFFFFFF); // the plus white on the accent circle
-        mainButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        mainButton.setOnClickListener(v -> toggle());
         addView(mainButton);
         updateChildren();
     }
@@ -60,38 +55,47 @@
     }
 
     public void toggle() {
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!expanded);
     }
 
     public void expand() {
-        if (!expanded) {
-            expanded = true;
-            updateChildren();
-            if (listener != null) {
-                listener.onMenuExpanded();
-            }
-        }
+        setExpanded(true);
     }
 
     public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Moves the menu to the given state. Does nothing if it is already there; otherwise shows or
+     * hides the actions and tells the listener, once, which way the menu went.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateChildren();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
         if (expanded) {
-            expanded = false;
-            updateChildren();
-            if (listener != null) {
-                listener.onMenuCollapsed();
-            }
+            listener.onMenuExpanded();
+        } else {
+            listener.onMenuCollapsed();
         }
     }
 
     private void updateChildren() {
+        int visibility = expanded ? VISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mainButton) {
-                child.setVisibility(expanded ? VISIBLE : GONE);
+                child.setVisibility(visibility);
             }
         }
     }
